Asking for a temporary password can be repeated as fast as the member taps. Every tap on the send button, on the find-password screen or in My Info, goes straight to the server. That happens even while a request is still pending, and even right after the server has confirmed that a password was mailed. Each call can send another mail and reset the password again. A member who taps twice may then find that the first mail's password no longer works. Taps during a pending request should be ignored. After a confirmed send, the same address should be refused for about a minute, with a visible message saying how long to wait.

Today sendTempPassword trims the typed address and checks it with LoginActivity.isEmailValid, showing an inline message on bad input. It then hides that message, checks the network, shows the progress bar and posts user_code and user_id to memberFindPassword. There is no state between calls. The progress bar is the only sign that something is pending, and it does not stop anything. A second tap while the first request is in flight starts a second request. A tap a few seconds after the "임시 비밀번호를 이메일로 보냈습니다." toast also goes straight out again. A temporary password endpoint probably replaces the stored password each time, so the mails then race one another and the member can end up holding a stale one.

The method is static and shared: the find-password screen calls it from emailSendEmailClick, and MyInfoActivity calls it with its own views. That decides where the state has to live. A field on either activity would let the member get around the limit by switching screens, and MyInfoActivity has no instance of FindPasswordActivity to ask anyway. So I keep three private static fields next to the method: a requestInFlight flag, the last address the server confirmed a send for, and the time of that confirmation. Because they are private, no other file can come to depend on them. The method's signature does not change, so both callers keep compiling and behave as before for a first request.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The member could change the device clock, and elapsed time since boot is what a "wait a minute" rule really measures. The cooldown is a single constant, RESEND_COOLDOWN_MS, set to 60 * 1000L. That number lives in one place, so it is easy to adjust.

The in-flight check goes at the very top of the method, before the text is even read. While a request is pending the progress bar is already showing, and changing the inline message or focus would only be noise. So the extra tap simply returns.

The cooldown check sits after validation and before the line that hides the old message. It applies only when lastSentEmail matches the current address, ignoring case. E-mail logins are probably compared case-insensitively on the server, and the same mailbox typed with a capital letter should not slip past.

When the cooldown applies, the remaining time is rounded up to whole seconds with (remaining + 999) / 1000. The result is shown in messageView, the same inline place the validation messages use, and the method returns. A toast would also work. But the inline message stays visible while the member reads it, and both screens already pass a view meant for exactly this kind of input feedback. There is no string resource for the text, so I write it inline in Korean, as the two existing toasts already do. The comment above the GONE line, which mentions a message from an earlier failed attempt, now also covers the cooldown message being cleared once the wait is over.

The flag is set true just before the progress bar is shown and the request goes out. That comes after the network check, so an offline tap cannot leave it stuck. The callbacks reset it. In onSuccess the reset happens right after the progress bar is hidden, before resultData and subStatus are read. If a reply lacks those fields, the getAsJsonObject or getAsString call throws, and if the reset came later the flag would stay true until the process dies. onFail clears it as well, next to hiding the progress bar, and its comment now says both are undone. Retrofit callbacks probably arrive on the main thread, as the clicks do, so plain static fields are enough without synchronisation.

Only a confirmed send starts the cooldown, in the else branch where the sent toast is shown. An "ERROR" subStatus means the address is unknown, so nothing was mailed and there is nothing to protect. A transport failure in onFail also records nothing, so the member can retry at once after a network hiccup. Typing a different address is never blocked by the cooldown, only by a pending request. Because the success callback reads email, the local becomes final.

Here are two examples. First, the member types user@example.com, the server answers with a subStatus other than ERROR, and 20 seconds later the member taps again. Today a second request goes out and a second mail follows. With the cooldown, elapsed is 20000 ms, remaining is 40000 ms, and the message reads "임시 비밀번호를 이미 보냈습니다. 40초 후에 다시 요청해 주세요." with no request sent. Second, the tap comes 59.5 seconds after the send. Remaining is 500 ms, which rounds up to 1 second, so the message says 1초. At exactly 60 seconds remaining is 0, which is not greater than 0, so the request goes out normally. Two quick taps within the same pending request give one request and one toast, where today they give two.

The state lives only as long as the process, so a restart clears the cooldown. That is acceptable for a guard against accidental repeat taps; the server remains the real authority. If an activity finishes while its request is pending, the callback still runs and clears the flag. Hiding a progress bar on a finished screen is harmless. The class header comment and the method's Javadoc now describe the new rule, so neither claims a request always goes out after validation.

A test should pin down several things. A second call while the first has not answered sends nothing. After a sent reply, the same address within the window gets the wait message with the rounded-up seconds, and the same address in different case is treated alike. A different address, an address after an ERROR reply and an address after onFail are all sent. A reply missing resultData still releases the in-flight flag.

@@ -4,11 +4,14 @@
  * views. It checks the address locally and shows an inline message on bad input. It then checks
  * the network and posts user_code and user_id to memberFindPassword while a progress bar is
  * visible. The reply's resultData.subStatus decides which toast is shown, and a transport failure
- * shows the server's error text instead.
+ * shows the server's error text instead. Taps while a request is pending are ignored, and once the
+ * server confirms a send, the same address is refused for a short cooldown with an inline message
+ * telling how many seconds are left.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,15 @@
  * Asks the server (memberFindPassword) to mail a temporary password to a member's e-mail.
  */
 public class FindPasswordActivity extends BaseActivity {
+
+    // A new temporary password is refused for this long after the server confirmed sending one to
+    // the same address, so repeated taps do not keep resetting the member's password.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // Shared by every caller of sendTempPassword, so the limit also holds across screens.
+    private static boolean requestInFlight;
+    private static String lastSentEmail;
+    private static long lastSentAtMillis;
 
     TextView tvTitle;
     TextView tvCount;
@@ -59,10 +71,16 @@
 
     /**
      * Checks the e-mail of emailView (its message under messageView) and asks for a temporary
-     * password; shared with MyInfoActivity.
+     * password; shared with MyInfoActivity. Taps while a request is pending are ignored, and the
+     * same address cannot be asked for again until RESEND_COOLDOWN_MS has passed since the last
+     * confirmed send.
      */
     static void sendTempPassword(final BaseActivity activity, ClearEditText emailView, TextView messageView, final ProgressBar progress) {
-        String email = emailView.getText().toString().trim();
+        if (requestInFlight) {
+            // The progress bar is already showing for the earlier tap.
+            return;
+        }
+        final String email = emailView.getText().toString().trim();
         if (TextUtils.isEmpty(email) || !LoginActivity.isEmailValid(email)) {
             // Empty input gets the empty-email message and any other rejected address gets the
             // re-enter message. For example, "a@b" fails the EMAIL pattern, because it needs at
@@ -72,7 +90,18 @@
             emailView.requestFocus();
             return;
         }
-        // Hides a message left over from an earlier failed attempt before the request goes out.
+        if (lastSentEmail != null && lastSentEmail.equalsIgnoreCase(email)) {
+            long remainingMillis = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+            if (remainingMillis > 0) {
+                // Rounded up, so the last partial second still reads as 1 rather than 0.
+                long seconds = (remainingMillis + 999) / 1000;
+                messageView.setText("임시 비밀번호를 이미 보냈습니다. " + seconds + "초 후에 다시 요청해 주세요.");
+                messageView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Hides a message left over from an earlier failed attempt or cooldown before the request
+        // goes out.
         messageView.setVisibility(View.GONE);
         if (!CommonUtils.getConnectNetwork(activity)) {
             Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
@@ -84,26 +113,34 @@
         // by LoginActivity.saveUser.
         params.addProperty("user_code", userCode);
         params.addProperty("user_id", email);
+        // Set only once the request really goes out; both callbacks clear it again.
+        requestInFlight = true;
         progress.setVisibility(View.VISIBLE);
         RequestData.getInstance().memberFindPassword(params, new NetworkResponse<JsonObject>() {
             @Override
             public void onSuccess(Call call, JsonObject result) {
                 progress.setVisibility(View.GONE);
+                // Cleared before the reply is read, so a malformed reply cannot block later taps.
+                requestInFlight = false;
                 // The reply must carry a resultData object with a subStatus string. Only "ERROR"
                 // (in any case) means the e-mail is unknown; every other value is treated as sent.
                 JsonObject resultData = result.get("resultData").getAsJsonObject();
                 if (resultData.get("subStatus").getAsString().equalsIgnoreCase("ERROR")) {
                     Toast.makeText(activity, "가입되지 않은 이메일입니다.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a confirmed send starts the cooldown; an unknown address can be retried.
+                    lastSentEmail = email;
+                    lastSentAtMillis = SystemClock.elapsedRealtime();
                     Toast.makeText(activity, "임시 비밀번호를 이메일로 보냈습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Call call, String errorMsg) {
-                // The progress bar is hidden on both callback paths, so a failed request does not
-                // leave it showing.
+                // The progress bar and the pending flag are cleared on both callback paths, so a
+                // failed request neither leaves the bar showing nor blocks an immediate retry.
                 progress.setVisibility(View.GONE);
+                requestInFlight = false;
                 Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, errorMsg), Toast.LENGTH_SHORT).show();
             }
         });
